The separate JVM started by the test runner prints its console messages in the platform's default charset, but the tests read that output back as UTF-8. On a machine whose default is not UTF-8, the checks on accented French messages fail. The child's console output should always be UTF-8, so these checks pass on every platform.

runMain starts a child JVM using the same java executable and classpath as the tests. It merges standard error into standard output and sends both to a log file. It then reads that file with new String(..., StandardCharsets.UTF_8). The child's System.out and System.err, though, encode text in whatever console charset the JVM picks from the platform. The test never states that charset. exitCodesOfMain checks that out[0] contains "Le fichier d'entrée n'est pas spécifié.", so the check works only where the platform default is already UTF-8.

Take that message on a platform whose default is windows-1252. Today the child writes é as the single byte 0xE9. UTF-8 decoding turns that byte into a replacement character, so contains returns false and assertTrue fails, even though the child printed the right message. With the child's console forced to UTF-8, é is written as 0xC3 0xA9 and decodes back to é, so the check passes as it does on a UTF-8 machine. The usage line "[options] <inputFile>[ <outputFile>]" is plain ASCII and matches either way.

I could instead decode the log with Charset.defaultCharset() in the parent. But the child's console charset does not always follow file.encoding, and on recent JDKs it depends on other properties. It is more reliable to tell the child exactly what to write. I set stdout.encoding and stderr.encoding, which newer JDKs honour, and sun.stdout.encoding and sun.stderr.encoding, which older ones honour. A JVM that does not know a property ignores it. I deliberately leave file.encoding alone. It would change how Starter reads and writes files that rely on the default charset, and these tests must not change the program's behaviour.

Only the runner changes. Exit codes, the timeout, the stderr merge and the way PrintCompProcessorTest calls runMain all stay as they are. The existing contains assertions in exitCodesOfMain already test this behaviour. The javadoc and the comments around out[0] are updated to say that the log is read in the charset the child was told to use.

@@ -121,12 +121,19 @@
         new Starter(props).run();
     }
 
-    /** Runs a main class in a new JVM; returns its exit code, its output in out[0]. */
+    /**
+     * Runs a main class in a new JVM; returns its exit code, its output in out[0], written and
+     * decoded as UTF-8 whatever the platform default charset is.
+     */
     public static int runMain(String mainClass, List<String> args, String[] out) throws Exception {
         // Uses the same java executable and classpath as the running tests, so the child sees the
-        // same Starter classes.
+        // same Starter classes. Its console output is forced to UTF-8 (stdout.encoding on recent
+        // JVMs, sun.stdout.encoding on older ones), so accented messages read back the same on
+        // every platform; file.encoding is left alone so Starter's own files are unchanged.
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+                "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(args);
         File log = tmp.newFile();
@@ -139,6 +146,7 @@
             p.destroyForcibly();
             fail("timeout: " + cmd);
         }
+        // Decoded in the same charset the child was told to write its console output in.
         out[0] = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         return p.exitValue();
     }
